An object's positions and its per-device images can only be supplied as a complete collection. On a fresh instance both getters return null, so code that receives these readings one at a time has to build and install the list or map itself before recording the first one.

Let callers record a single position, or a single image for a device, directly on the object. Positions keep arrival order, and a later image for the same device replaces the earlier one. Untouched objects must still report null for both, and collections already supplied by callers must stay shared.

The positions field and the deviceImages field are declared without an initializer, so getPositions and getDeviceImages return null on a new instance. The only way to change that today is to pass a whole list to setPositions or a whole map to setDeviceImages. That suits a caller that already holds everything, but this bean describes itself as the readings gathered for one scanned object, and gathering tends to happen piece by piece.

Take a caller that creates an ObjectData and has one Position, p1, in hand. Under the present lines, getPositions() gives null, and getPositions().add(p1) ends in a NullPointerException. The caller has to test for null, create a list, call setPositions and then add. The same steps are needed for deviceImages with a map. RawTextWebSocketClientHandler does start from an empty new ObjectData(), so a bean filled in after construction is a real situation, though whether that handler receives positions singly still has to be checked.

The obvious shortcut is to initialize both fields to empty collections. I don't want that, because it changes what a fresh object reports. Null currently tells a reader that nothing was ever recorded, and code that tests for it, or output that distinguishes null from empty, would see something different. Creating the collection at the moment of the first addition gives the convenience and leaves an untouched object exactly as it is now.

Making the getters create the collection on demand is the other tempting route, and I reject it for a similar reason. Merely reading the object would then alter it, and the documented null return would disappear. Two separate methods, addPosition and addDeviceImage, keep reading and recording apart. Their names also don't follow the getter or setter pattern, so a mapper that discovers properties through accessors should not pick up a new property from them.

With the new lines, the first addPosition(p1) on a fresh instance finds positions null, creates an ArrayList and stores p1. A second call with p2 finds the list and appends, so getPositions() gives p1 followed by p2. For images, addDeviceImage("cam1", "a.jpg") creates a HashMap with that one entry. A following addDeviceImage("cam1", "b.jpg") leaves a single entry whose value is "b.jpg", because put replaces the value for an existing key. That fits a map that can hold only one image string per device anyway.

When the caller has already supplied a collection, I write into that same instance and don't copy it. The class states that a caller and the instance share their collections and that a change from either side shows on both. Copying on addition would quietly break that link: a caller still holding its list would stop seeing what the object holds. So if a list containing p1 went through setPositions, addPosition(p2) makes that very list contain both.

Sharing has one consequence worth spelling out. If the supplied list or map is read-only, the addition fails with UnsupportedOperationException from the collection itself. I could catch that and switch to a private copy, but then sharing would depend on which kind of collection happened to be passed in, which is harder to reason about than a plain failure. I state the behaviour in the comments on both methods so that a caller mixing the two styles knows to hand over a modifiable collection.

I add no checks on the arguments. The class says nothing is validated on the way in, and a null position or null image string is stored as given, just as it would be if it arrived inside a supplied collection. Both methods return nothing, matching the setters beside them. A caller that later passes null to a setter simply returns that field to the empty state, and the next addition starts a new collection.

Several comments have to move with the behaviour. The class comment calls toString the only method with logic, which stops being true once two methods decide whether to create a collection. The field comment should say what ends the null state. The getPositions comment ties null to setPositions never having been called, and the getDeviceImages comment does the same with setDeviceImages, so both need to mention the second way in. ArrayList also needs importing; HashMap is a type the class can rely on already, as its import sits right beside Date.

Tests should pin down that a fresh object returns null from both getters, that recording a position leaves deviceImages null and the reverse, and that positions come back in the order they were added. They should also cover replacement of an image for a repeated device, and that an addition after a setter call lands in the caller's own instance. ObjectDataExportDTO extends ObjectData, so it inherits both methods; it probably has no members that clash with these names, but a compile of the dependent modules should confirm it.

@@ -4,14 +4,17 @@
  * positions and per-device images. Every getter returns the field itself and every setter stores
  * the given reference, so a caller and the instance share the same collections and Date objects,
  * and a change made through either side shows on both. Nothing is computed or validated on the way
- * in. toString is the only method with logic: it joins the fields into one diagnostic line and
- * passes deviceList through CommonUtils.decodeReadList first.
+ * in. Positions and device images can also be recorded one at a time through addPosition and
+ * addDeviceImage, which create the collection on first use and otherwise write into the stored
+ * one. Apart from those two, toString is the only method with logic: it joins the fields into one
+ * diagnostic line and passes deviceList through CommonUtils.decodeReadList first.
  */
 package com.galrivio.il.commons.objects;
 
 import com.galrivio.as.models.common.v1.Position;
 import com.galrivio.il.commons.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,7 +88,9 @@
     private String polyUnit;
     /**
      * positions and deviceImages have no initializer, so their getters return null on a fresh
-     * instance rather than an empty collection.
+     * instance rather than an empty collection. Null means that nothing has been recorded: each
+     * field keeps it until its setter supplies a collection or its add method (addPosition,
+     * addDeviceImage) creates one.
      */
     private List<Position> positions;
     private String vcc;
@@ -377,8 +382,8 @@
     }
 
     /**
-     * Returns the stored list reference. It is null if setPositions was never called, and a
-     * caller's edits to a non-null list are shared with this object.
+     * Returns the stored list reference. It is null if neither setPositions nor addPosition was
+     * ever called, and a caller's edits to a non-null list are shared with this object.
      */
     public List<Position> getPositions() {
         return positions;
@@ -388,6 +393,21 @@
         this.positions = positions;
     }
 
+    /**
+     * Appends one position after those already recorded, creating the list if there is none yet.
+     * The position is stored as given, without a check.
+     *
+     * A list supplied through setPositions is written to directly, so the new entry shows on the
+     * caller's side as well. If that list is read-only, the call fails with the list's own
+     * UnsupportedOperationException.
+     */
+    public void addPosition(Position position) {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.add(position);
+    }
+
     public String getVcc() {
         return vcc;
     }
@@ -421,7 +441,8 @@
     }
 
     /**
-     * Returns null until setDeviceImages has been called, because the field has no initializer.
+     * Returns null until setDeviceImages or addDeviceImage has been called, because the field has
+     * no initializer.
      */
     public Map<String, String> getDeviceImages() {
         return deviceImages;
@@ -429,6 +450,21 @@
 
     public void setDeviceImages(Map<String, String> deviceImages) {
         this.deviceImages = deviceImages;
+    }
+
+    /**
+     * Records the image of one device, creating the map if there is none yet. The map keeps one
+     * image per device, so a later image for the same device replaces the earlier one.
+     *
+     * A map supplied through setDeviceImages is written to directly, so the new entry shows on
+     * the caller's side as well. If that map is read-only, the call fails with the map's own
+     * UnsupportedOperationException.
+     */
+    public void addDeviceImage(String device, String image) {
+        if (deviceImages == null) {
+            deviceImages = new HashMap<>();
+        }
+        deviceImages.put(device, image);
     }
 
     @Override
